The support orb has a public setLoadingState method that does nothing. A screen that reports support as loading gets no visual change, and the user can keep tapping the orb and trigger support again each time.

Make the loading state real. While it is on and the orb is on display, the label should pulse gently. Very short loads should not flicker, and taps on the orb should be ignored. A state set before or during the entry animation should show once the orb has arrived. The label must be fully opaque whenever the orb hides or loading ends, and nothing should keep animating while the window is not visible.

The gap is easy to state: setLoadingState accepts a boolean and has an empty body. The signature promises a loading state, yet the value is neither stored nor shown. A caller that passes true gets exactly what it gets with false, and nothing tells it that the call had no effect.

The second half of the gap sits in wrapperClickListener. It checks only that openSupportClickListener is not null and then forwards. Three taps while support is being prepared therefore reach the listener three times. The menu and overlay fragments register such a listener on this view, so ignoring repeats in the view spares each screen its own guard.

For the visual I pick the label's alpha. The orb already uses scale and leg rotation for its entry and exit, and a loading effect on either would compete with animations that write the same properties. Fading the whole wrapper is also tempting, but the legs are painted separately from the wrapper, so a translucent body would probably show them through or look detached from them. Fading only orbTextView keeps the body and legs solid, and no geometry has to be computed.

The pulse is a ValueAnimator like the others here, built once and reused. It runs from 1 to 0.35, reverses, and repeats until it is stopped. One fade takes 600 ms and the first waits 200 ms. I leave the platform's default easing in place because it slows at both ends, which suits a breathing effect better than a linear ramp.

The start delay is what keeps a short load calm. If loading goes on and off again within 150 ms, the animator is cancelled while still waiting and the label never dims. The delay applies only to the first fade, so it puts no pause between repeats.

The remaining question is when the pulse may run. It needs three things at once: loading is requested, introState is VISIBLE, and the window is visible. I don't want each event handler to work out its own combination, so one private method reads all three facts and either makes sure the animator is started or stops it and resets the label. Every event that changes one of the facts calls that method, and calling it twice in a row is harmless.

The entry is the first such event. introEndListener sets introState to VISIBLE and, when pendingShow is set, calls startExitAnimation straight away. I evaluate the pulse after that branch, not right after the assignment. If the deferred hide goes ahead, introState is no longer VISIBLE by then and no pulse starts on an orb that is leaving. If there is no deferred hide, a loading request made earlier takes effect at this point.

The hide is the second. startExitAnimation moves introState to INVISIBLE just before hideSet starts, so evaluating between those two statements stops the pulse and restores the label before the orb begins to leave. I keep the loading flag as it is, because hiding the orb says nothing about whether the load has finished. If the orb returns while loading is still on, the pulse resumes once the entry ends.

The third is the window. An animator with an infinite repeat count must not outlive its view, and nothing in the request itself would stop it when a screen goes away without calling setLoadingState(false). The platform calls onWindowVisibilityChanged when a view is attached to a visible window, when the app goes to the background and when the view is detached, so one override covers all of those. I store the value it receives instead of asking getWindowVisibility, because during detachment that getter still reports the old window state.

Take an orb that has arrived and receives setLoadingState(true). Under the present code the label stays at alpha 1 and a tap at any moment reaches the listener. Under the new code the label is still at 1 after 200 ms, at 0.675 after 500 ms (halfway between 1 and 0.35), at 0.35 after 800 ms and back at 1 after 1400 ms. A tap at any of those moments is dropped. After setLoadingState(false) the label is at 1 at once and the next tap is forwarded as before.

The reset to alpha 1 is unconditional, not tied to the animator still running. Cancelling a ValueAnimator leaves the last animated value in place, so a stop at 0.675 would otherwise freeze the label there. It also covers devices where the user has turned animations off: the platform may then end the animator at once and leave the label dimmed, which is a fair static sign of loading, and the reset still clears it.

For taps I considered disabling the wrapper, but that changes its drawable state and could alter how the body looks, which nobody asks for. A check of the flag in the click listener is enough. It holds during entry and exit too, since support is just as busy then. I leave the click translation's own forwarding alone, because it completes a tap that was already accepted. The cost is that a caller that never clears loading leaves the orb deaf to taps, so the method's comment says so.

Some comments need to follow. The one on wrapperClickListener says a direct tap forwards at once, the one on openSupportClickListener describes when it is invoked, and the header says a tap opens support; all three now depend on loading. The remark in initAnimators that all durations are integer resources would also become false, because the pulse is timed by constants in this class, so I limit it to the durations read below it. Integer resources would match the others, but they would spread a self-contained change into another file.

Tests should pin down the order of events more than the exact curve. Loading set before the entry must leave the label opaque until the entry ends and start the pulse then. A hide requested during the entry must never start it. A hide, a detached view and setLoadingState(false) must each leave the animator stopped and the alpha at 1. Repeated calls with true must not restart a pulse in progress. Finally, a click on the wrapper must not reach the listener while loading and must reach it exactly once afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated support orb that flies in from the right edge of the view, can later shrink
- * away, and opens support when its inner wrapper is tapped. The constructor inflates the orb
+ * away, and opens support when its inner wrapper is tapped. While loading is set, the label pulses
+ * and taps are ignored. The constructor inflates the orb
  * layout as a child, reads colour and sizes, and builds every animator once, so
  * startIntroAnimation and startExitAnimation only start the prebuilt intro and hide sets.
  * Listeners on those animators move two Circle2 anchors, scale the wrapper and set rotationAngle
@@ -58,7 +59,8 @@
 
     /**
      * Invoked with wrapperLayout as its argument, both on a direct tap and when the click
-     * translation ends; while it is null, taps do nothing.
+     * translation ends; while it is null, taps do nothing. Direct taps made during loading are
+     * dropped and never reach it.
      */
     protected View.OnClickListener openSupportClickListener;
 
@@ -120,6 +122,36 @@
      * keeps it between -45 and 0.
      */
     protected float rotationAngle;
+
+    /**
+     * Lowest alpha of the label during the loading pulse.
+     */
+    private static final float LOADING_MIN_ALPHA = 0.35f;
+    /**
+     * Duration in ms of one fade of the label, in either direction.
+     */
+    private static final long LOADING_FADE_MS = 600;
+    /**
+     * Wait in ms before the first fade, so that a very short load does not make the label flicker.
+     */
+    private static final long LOADING_START_DELAY_MS = 200;
+
+    /**
+     * Fades the label out and in until it is cancelled; only updateLoadingPulse starts or stops it.
+     */
+    protected ValueAnimator loadingPulseAnimator;
+
+    /**
+     * Last value given to setLoadingState. It survives a hide, so the pulse resumes when the orb
+     * comes back while loading is still on.
+     */
+    protected boolean loading = false;
+
+    /**
+     * Last window visibility reported to onWindowVisibilityChanged; false until the view is
+     * attached to a visible window.
+     */
+    private boolean windowVisible = false;
 
     // ----------------------------
     // Listeners
@@ -141,6 +173,9 @@
                 pendingShow = false;
                 startExitAnimation();
             }
+            // Evaluated after the deferred hide, so that no pulse starts on an orb that is
+            // already leaving.
+            updateLoadingPulse();
         }
 
         @Override
@@ -206,13 +241,26 @@
     };
 
     /**
-     * A direct tap forwards at once, without running the click translation.
+     * Applies the loading pulse to the label only; the orb body and the legs stay opaque.
+     */
+    protected ValueAnimator.AnimatorUpdateListener loadingUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            final float v = (float) animation.getAnimatedValue();
+            HomeSupportOrbView.this.orbTextView.setAlpha(v);
+        }
+    };
+
+    /**
+     * A direct tap forwards at once, without running the click translation; while loading is set
+     * the tap is ignored, so support is not opened a second time.
      */
     protected OnClickListener wrapperClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (openSupportClickListener != null) {
+            if (!loading && openSupportClickListener != null) {
                 openSupportClickListener.onClick(HomeSupportOrbView.this.wrapperLayout);
             }
         }
@@ -512,7 +560,10 @@
 
     private void initAnimators(Context context, AttributeSet attrs) {
         Resources r = this.getResources();
-        // All durations are integer resources in milliseconds.
+        // The loading pulse is timed by constants of this class and is built separately.
+        initLoadingAnimator();
+
+        // All durations read below are integer resources in milliseconds.
         int scaleDuration = r.getInteger(R.integer.tm_view_home_support_intro_circle_scale_ms);
         int circleTranslationDuration = r.getInteger(R.integer.tm_view_home_support_intro_circle_translation_ms);
         int legRotationDuration = r.getInteger(R.integer.tm_view_home_support_intro_leg_rotate_ms);
@@ -645,6 +696,8 @@
             drawLegs = true;
 
             introState = VisibilityState.INVISIBLE;
+            // Stops the pulse and makes the label opaque before the orb starts to leave.
+            updateLoadingPulse();
             hideSet.start();
         }
 
@@ -668,7 +721,61 @@
        this.orbTextView.setText(msg);
     }
 
+    /**
+     * While loading is on, the label pulses whenever the orb is on display, and taps on the orb are
+     * ignored. It may be set at any time: before or during the intro, the pulse waits until the
+     * intro has ended. The caller has to switch it off again, as the orb takes no taps until then.
+     */
     public void setLoadingState(boolean isLoading) {
-
+        loading = isLoading;
+        updateLoadingPulse();
+    }
+
+    // ----------------------------
+    // Loading
+    // ----------------------------
+
+    /**
+     * Called on attach to a visible window, on detach, and when the app leaves or returns to the
+     * foreground, so the endless pulse never runs while nobody can see it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The argument is stored because getWindowVisibility still returns the old value while the
+        // view is being detached.
+        windowVisible = visibility == View.VISIBLE;
+        updateLoadingPulse();
+    }
+
+    private void initLoadingAnimator() {
+        // No interpolator is set: the default one slows down at both ends of each fade.
+        loadingPulseAnimator = new ValueAnimator();
+        loadingPulseAnimator.setFloatValues(1f, LOADING_MIN_ALPHA);
+        loadingPulseAnimator.setDuration(LOADING_FADE_MS);
+        // The delay applies to the first fade only, not to the repeats.
+        loadingPulseAnimator.setStartDelay(LOADING_START_DELAY_MS);
+        loadingPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        loadingPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        loadingPulseAnimator.addUpdateListener(loadingUpdateListener);
+    }
+
+    /**
+     * Brings the pulse in line with loading, introState and windowVisible; has to be called after
+     * any of them changes in a way that may start or stop it. Repeated calls are harmless.
+     */
+    private void updateLoadingPulse() {
+        if (loading && windowVisible && introState == VisibilityState.VISIBLE) {
+            // isStarted is also true during the start delay, so a waiting pulse is not restarted.
+            if (!loadingPulseAnimator.isStarted()) {
+                loadingPulseAnimator.start();
+            }
+            return;
+        }
+
+        loadingPulseAnimator.cancel();
+        // cancel keeps the last animated alpha, so the label is always reset here.
+        orbTextView.setAlpha(1f);
     }
 }
